When two snapshots of a table do not match, a caller cannot find out which columns or indexes account for it. The columns can at least be read, but the indexes cannot. Let callers read the indexes and ask which columns and indexes one snapshot has that another lacks.

The only list a TableInfo hands out at the end of the class is the columns, through getColumns. There is no matching accessor for the indexes there, so a caller holding two snapshots that differ only in an index probably has no way to say which one. Even for columns, the caller has to fetch both lists and subtract one from the other by hand. For a type meant to be compared between snapshots, a bare "not equal" is of little use when someone has to act on it.

I add getIndexes beside getColumns, plus getColumnsMissingFrom and getIndexesMissingFrom, each taking another TableInfo. I prefer two typed, one-directional questions to a single text description, because a caller can then work with the elements themselves, and swapping the two tables answers the opposite question. Each method copies its own list into an ArrayList and calls removeAll with the other table's list. The copy is needed because the stored list must not be touched, and it also means the result belongs to the caller.

Take a table with columns [A, B] and another with [A]. Today getColumns gives those two lists and nothing more. With the change, asking the first what is missing from the second gives [B], and asking the other way round gives an empty list. A column that keeps its name but changes its definition should turn up in both directions, since the match relies on element equality; that ColumnInfo and IndexInfo compare by value is probable but still has to be checked.

Order is the trap: [A, B] against [B, A] gives two empty results although the lists are not equal, so empty results must not be read as proof of equality. I state that in a comment, and the two getters still let a caller see the order. A null argument is rejected with the Kotlin parameter check. Tests should pin down both directions, an index-only difference, the reordered case, and that changing a returned list leaves the table's own list alone.

@@ -4,6 +4,7 @@
  */
 package com.jallevo.database;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,4 +62,25 @@
     public final List<ColumnInfo> getColumns() {
         return this.columns;
     }
+
+    public final List<IndexInfo> getIndexes() {
+        return this.indexes;
+    }
+
+    // Columns of this table that have no equal in the other one, in this table's order. Position is
+    // ignored, so tables that differ only in column order are unequal yet have nothing missing.
+    public final List<ColumnInfo> getColumnsMissingFrom(TableInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<ColumnInfo> missing = new ArrayList<>(this.columns);
+        missing.removeAll(other.columns);
+        return missing;
+    }
+
+    // Same as getColumnsMissingFrom, but for the indexes.
+    public final List<IndexInfo> getIndexesMissingFrom(TableInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<IndexInfo> missing = new ArrayList<>(this.indexes);
+        missing.removeAll(other.indexes);
+        return missing;
+    }
 }
